The shaft's spin animation scales without limit with the synced RPM: playback runs at RPM divided by 60, so a fast network can push a shaft to many times its nominal speed. At high multipliers the loop advances so far per frame that it strobes or looks as if it turns backwards, which is worse than a steady fast spin. Playback speed should be capped at a sensible maximum while slower shafts animate exactly as they do today. The synced RPM value itself must stay untouched, and the capped speed should be readable from the block entity so client-side rendering code can use the same figure.

Today the animation controller registered in registerControllers sets the playback speed straight from the block entity's RPM. It calls setAnimationSpeed with be.currentRpm() / 60.0 on every evaluation, then continues the looping SPIN_LOOP. Nothing bounds that quotient from above. The comment spells out the mapping: 60 RPM is 1.0x and 120 RPM is 2.0x. That mapping holds for any value the network settles on.

This matters because a looping rotation only reads as rotation while each rendered frame advances it by a modest fraction of a turn. Once the multiplier climbs high enough, consecutive frames land at nearly arbitrary points in the loop. The shaft then flickers, or shows the wagon-wheel effect of turning slowly or backwards. A player gains nothing from the shaft drawing at 16x rather than 8x, because both are far past what the eye tracks as speed. So I want a ceiling on playback speed only, not on the RPM that drives the network.

There are two places I could clamp. One is onNetworkTick, where cachedRpm is assigned. The other is the conversion to playback speed. Clamping cachedRpm would be wrong. That value is written to the update tag through saveAdditional, reaches remote clients through getUpdatePacket, and is returned by currentRpm. The geo model probably reads currentRpm for its own state data, and other code may show the real speed. Capping it would also change what gets persisted. So the clamp belongs purely in the animation path. I put it in a small public method that returns the playback multiplier. The controller and any client renderer can then ask for the same figure instead of redoing the division themselves.

The method divides the cached RPM by a named nominal constant of 60 and caps the result at a public maximum of 8.0. I also floor the RPM at 0 before dividing. loadAdditional already floors cachedRpm at 0 when reading, but onNetworkTick assigns state.rpm() unfiltered. If the network ever handed back a negative number, the controller would otherwise receive a negative speed. The floor keeps the animation path consistent with what loading enforces. The maximum is public so a renderer or a future config hook can reference the bound. The nominal constant stays private, since it is only an internal detail of the conversion.

I choose 8.0 as the cap, which corresponds to 480 RPM. Below that, nothing changes: 120 RPM still gives 2.0x, 60 RPM gives 1.0x, and 0 RPM still gives 0.0 and holds the loop still. At exactly 480 RPM the old code gives 8.0 and so does the new code, so the boundary is inclusive and continuous. At 960 RPM the old code sets 16.0, while the new code sets 8.0. Any speed above 480 RPM renders identically at the cap.

Several comments need to match. The class Javadoc says the rate is driven by cachedRpm. That is still true, but it should now say the rate is capped. The two comments inside the controller lambda describe an unbounded RPM / 60 mapping. They have to mention the ceiling, or they become false for fast shafts. The currentRpm Javadoc stays accurate, because it still returns the raw synced value.

Several things stay as they are. The NBT keys, the omission of zero values, the update tag built by saveCustomOnly, and the resend logic in onNetworkTick are unchanged. That logic still fires whenever rpm or sense changes, even above the cap, which is correct because the synced number is meaningful beyond animation. The role, SU and axis methods are also untouched. No new import is needed, since Math is in java.lang.

A test should pin down a few cases. animationSpeed() should return 0.0 for a fresh entity, 1.0 at 60 RPM, 2.0 at 120 RPM, exactly 8.0 at 480 RPM, and 8.0 again at 960 RPM. currentRpm() should keep returning 960 in that last case. A negative RPM pushed through onNetworkTick with a non-frozen state should yield 0.0 from animationSpeed(). Finally, a round trip through saveAdditional and loadAdditional should still store and restore the uncapped RPM.

@@ -38,7 +38,9 @@
  * {@code saveCustomOnly(...)}.</p>
  *
  * <p><b>GeckoLib:</b> this block entity doubles as a {@link GeoBlockEntity} and
- * plays a looping {@code spin} animation whose rate is driven by {@code cachedRpm}.</p>
+ * plays a looping {@code spin} animation whose rate is driven by {@code cachedRpm}. The
+ * playback multiplier is capped at {@link #MAX_ANIMATION_SPEED} so very fast networks do not
+ * strobe; the synced RPM itself is never capped.</p>
  */
 public class ShaftBlockEntity extends ChalkableBlockEntity implements IRotationalNode, GeoBlockEntity {
 
@@ -48,6 +50,15 @@
 
     /** Raw animation: looping {@code spin}. */
     private static final RawAnimation SPIN_LOOP = RawAnimation.begin().thenLoop("spin");
+
+    /** RPM at which the {@code spin} loop plays at 1.0x speed. */
+    private static final double NOMINAL_RPM = 60.0;
+
+    /**
+     * Upper bound on the {@code spin} playback multiplier. Past this the loop advances so far per
+     * frame that it strobes or appears to turn backwards, so faster shafts render at the cap.
+     */
+    public static final double MAX_ANIMATION_SPEED = 8.0;
 
     /** Per-instance animation cache (one per block position). */
     private final AnimatableInstanceCache cache = GeckoLibBridge.createInstanceCache(this);
@@ -194,15 +205,25 @@
         return cachedRpm;
     }
 
+    /**
+     * Playback multiplier for the {@code spin} loop: RPM / 60, floored at 0 and capped at
+     * {@link #MAX_ANIMATION_SPEED}. Only the animation is limited; {@link #currentRpm()} still
+     * reports the real synced value.
+     */
+    public double animationSpeed() {
+        double speed = Math.max(0, cachedRpm) / NOMINAL_RPM;
+        return Math.min(speed, MAX_ANIMATION_SPEED);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         controllers.add(new AnimationController<>("spin", test -> {
-            // Speed is RPM / 60. For example, 120 RPM plays at 2.0x, and 0 RPM holds the loop
-            // still.
+            // Speed is RPM / 60, capped at MAX_ANIMATION_SPEED. For example, 120 RPM plays at
+            // 2.0x, 960 RPM plays at the 8.0x cap, and 0 RPM holds the loop still.
             ShaftBlockEntity be = test.animatable();
 
-            // Scale playback speed by RPM. 60 RPM = 1.0x nominal speed.
-            test.controller().setAnimationSpeed(be.currentRpm() / 60.0);
+            // Scale playback speed by RPM. 60 RPM = 1.0x nominal speed, never above the cap.
+            test.controller().setAnimationSpeed(be.animationSpeed());
 
             return test.setAndContinue(SPIN_LOOP);
         }));
